The format picker shows every collage format as an image tile and reports taps, but it has no idea which format is currently chosen. After a tap, nothing on the strip shows the choice, and after a configuration change or a list refresh the user cannot tell which layout is active. The picker should be able to highlight the chosen format, move that highlight when the screen picks another one, and keep it correct across recycled tiles and newly submitted lists. This should not reload every tile's image each time the choice moves.

Today the adapter does one thing per row. When `onBindViewHolder` runs, it takes the item at that position and calls `bind` on the holder. `bind` sets the image resource on the lazily found `ImageView` and installs a click listener that forwards the format to the shared `onFormatClicked` callback. No state leaves the holder other than the click. The screen creates the adapter with a lambda that receives the tapped format. That is the whole contract: taps go out, and nothing comes back in to describe which format is active.

That gap is the problem. A picker with no visible selection leaves the user guessing. The adapter is also the right place to fix it, because only the adapter knows which recycled holder currently shows which format. The screen could try to poke at views itself, but it would have to map formats to positions and holders. RecyclerView already does that mapping, and it would undo the screen's work on the next recycle.

I want the selection to be driven from outside rather than flipped by the tap itself. The package name around the format type points at a store, so the chosen format is probably state held by that store and rendered back into the view. If the adapter moved the highlight on its own when tapped, it could disagree with the store whenever the store refused or changed the choice. So the tap path stays exactly as it is and still only invokes the callback. The screen tells the adapter what is selected through a new `setSelectedFormat` method, and passing null clears the highlight.

The next question is what to key the selection on. The diff callback already decides that identity is the image resource alone: `areItemsTheSame` compares `getImageRes()` and nothing else. Keying the selection on the same value keeps the two notions consistent. A selected row stays selected when a new list brings an equal-identity item with changed contents. If I stored the `CollageStudioFormat` object and compared it with `equals`, the highlight would silently drop whenever the store emitted a fresh instance with a different field. So the adapter keeps an `int selectedImageRes`, and "nothing selected" is a sentinel `NO_SELECTION` of 0. Android never hands out 0 as a real resource id, so that value is safe as "none". The one consequence is that a format whose image resource is 0 can never be highlighted, and selecting it behaves like clearing. I think that is acceptable, since such a tile would show no image anyway.

To move the highlight, `setSelectedFormat` compares the old and new resource ids and returns early when they match, so repeated renders of the same state cost nothing. Otherwise it stores the new id and notifies both the old and the new rows. Finding those rows means walking `getCurrentList()` and calling `notifyItemChanged(position, SELECTION_PAYLOAD)` for every position whose image resource matches. I notify every match, not just the first, because the diff treats two formats sharing a drawable as the same row, and `isSelected` will report both as selected. The notifications have to agree with what a full bind would draw.

The payload is the part that keeps this cheap. A plain `notifyItemChanged(position)` would run the full bind again, resetting the image resource and reinstalling the listener, and it would typically trigger the default change animation, a crossfade. Instead, a private marker object travels as the payload. A new `onBindViewHolder(holder, position, payloads)` override checks it. If the list is non-empty and every entry is the marker, only `bindSelection` runs. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the two-argument bind we already have. That covers the empty payload list that DiffUtil produces when `areContentsTheSame` returns false, because this callback supplies no change payload of its own.

On the holder side, the existing `bind(CollageStudioFormat)` stays public with the same signature and now delegates to a new `bind(format, selected)` with `false`, so anything calling it today gets the same unhighlighted tile it always got. The two-argument form does what the old body did, plus a call to `bindSelection`. `bindSelection` sets the selected state on both `itemView` and the image view. I chose the view's selected state over painting something in code because it is what state-list drawables and accessibility services already read. TalkBack announces selected views, and a background or foreground selector in the item layout can draw the ring or tint. That layout probably has no such selector yet, and it still has to be checked and given one for the highlight to be visible. The adapter's job is to set the state correctly.

Recycling is the main edge case, and it is handled by binding the selection on every full bind. A holder that last showed the selected format and is reused for another row gets `bind(format, false)` and loses the state. It never relies on an earlier value, the same way the click listener is already replaced on every bind so a recycled tile reports its current format.

Timing against `submitList` is the second edge case. If the screen selects a format before any list arrives, `getCurrentList()` is empty, no row is notified, and the id is just remembered. When the list arrives, every row gets a full bind and the matching tile is highlighted. If a selection lands while a list diff is still computing, the notifications refer to positions in the current list, which RecyclerView still holds. Rows that survive the diff keep the state they were just given, and inserted rows go through a full bind that reads `selectedImageRes`. I believe that ordering holds, but it deserves a test with an asynchronous differ.

An example with concrete values. Take a list of two formats, A with image resource 0x7f080001 at position 0 and B with 0x7f080002 at position 1. Today, tapping B invokes the callback with B, both item views report `isSelected()` false, and nothing the screen can call changes that. With the new code, `setSelectedFormat(B)` stores 0x7f080002, finds no row for the old value 0, notifies position 1 with the marker, and B's holder runs only `bindSelection(true)`. Its image is not reset. A later `setSelectedFormat(A)` notifies position 1 and then position 0. B ends up unselected and A selected. Calling `setSelectedFormat(A)` again returns at once without any notification.

Now suppose the store emits a new list where B's contents differ but its image resource is still 0x7f080002, while B is selected. The diff matches it as the same row, `areContentsTheSame` is false, and an empty-payload change runs the full bind. That bind computes `isSelected(B)` as true, so the highlight survives the content change. Had I keyed on the object, it would have dropped here.

I also considered adding a selection field to the item type, or moving the check into `areContentsTheSame` so the diff would rebind changed highlights. Both push view state into a model type that lives in another package and probably mirrors the store. The second would also force the screen to rebuild and resubmit the whole list just to move a highlight. Keeping selection as adapter state with its own payload is smaller, and it leaves the diff callback and the model alone.

The class comment at the top describes what every bind does and how rows are matched, so it needs a sentence about the selection, or it would no longer be accurate. The only new import is `java.util.List`, for the payload overload and for walking the current list.

Tests should check the following. After `setSelectedFormat`, exactly the rows whose image resource matches are notified, with the marker payload, and no others. A second call with the same format notifies nothing, and null clears the previous row. A marker-only payload leaves the image resource untouched but flips the selected state. An empty or foreign payload still performs the full bind. A recycled holder bound to an unselected format comes out unselected. Finally, a selection made before `submitList` shows up on the first full bind.

@@ -2,7 +2,9 @@
  * Shows CollageStudioFormat items as image tiles in a RecyclerView and reports taps. The adapter
  * inflates one item layout per holder. Each holder finds its ImageView once, then on every bind
  * sets the format's image resource and a click listener that sends the bound format to the
- * adapter's callback. ListAdapter diffs submitted lists with CollageStudioFormatDiffCallback,
+ * adapter's callback. Every tile whose image resource matches the format last passed to
+ * setSelectedFormat is marked selected, and moving that choice rebinds only the selected state of
+ * the affected tiles. ListAdapter diffs submitted lists with CollageStudioFormatDiffCallback,
  * matching rows by image resource and rebinding when equals reports a change.
  */
 package app.collage.studio;
@@ -28,12 +30,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CollageStudioFormatAdapter extends ListAdapter<CollageStudioFormat, CollageStudioFormatAdapter.CollageStudioFormatViewHolder> {
 
     /**
+     * Resource ids are never 0, so 0 stands for "no format selected".
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile moves, so the holder
+     * refreshes its selected state without reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * One callback shared by all holders, fixed at construction.
      */
     private final Function1<CollageStudioFormat, Unit> onFormatClicked;
+
+    /**
+     * Image resource of the highlighted format. Keyed like the diff callback, so the highlight
+     * follows the row across submitted lists even when its contents change.
+     */
+    private int selectedImageRes = NO_SELECTION;
 
     public CollageStudioFormatAdapter(Function1<? super CollageStudioFormat, Unit> onCollageStudioFormatClicked) {
         super(CollageStudioFormatDiffCallback.INSTANCE);
@@ -41,6 +62,41 @@
         this.onFormatClicked = (Function1<CollageStudioFormat, Unit>) onCollageStudioFormatClicked;
     }
 
+    /**
+     * Highlights the tiles showing the given format and clears the previous highlight. Passing
+     * null clears the highlight. A format missing from the current list is remembered and
+     * highlighted once a list containing it is submitted. Tapping a tile does not call this; the
+     * screen decides what is selected.
+     */
+    public final void setSelectedFormat(CollageStudioFormat format) {
+        int newImageRes = format == null ? NO_SELECTION : format.getImageRes();
+        int oldImageRes = this.selectedImageRes;
+        if (oldImageRes == newImageRes) {
+            return;
+        }
+        this.selectedImageRes = newImageRes;
+        notifySelectionChanged(oldImageRes);
+        notifySelectionChanged(newImageRes);
+    }
+
+    public final boolean isSelected(CollageStudioFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return this.selectedImageRes != NO_SELECTION && format.getImageRes() == this.selectedImageRes;
+    }
+
+    private void notifySelectionChanged(int imageRes) {
+        if (imageRes == NO_SELECTION) {
+            return;
+        }
+        List<CollageStudioFormat> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            // Every row sharing the drawable counts as selected, so every such row is refreshed.
+            if (items.get(position).getImageRes() == imageRes) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CollageStudioFormatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,7 +104,28 @@
         // getItem reads from the list last submitted through the ListAdapter.
         CollageStudioFormat function = getItem(position);
         Intrinsics.checkNotNullExpressionValue(function, "function");
-        holder.bind(function);
+        holder.bind(function, isSelected(function));
+    }
+
+    @Override
+    public void onBindViewHolder(CollageStudioFormatViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // Empty or foreign payloads, such as a diff content change, take the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollageStudioFormat function = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(function, "function");
+        holder.bindSelection(isSelected(function));
     }
 
     @Override
@@ -100,14 +177,29 @@
         }
 
         public final void bind(CollageStudioFormat format) {
+            bind(format, false);
+        }
+
+        public final void bind(CollageStudioFormat format, boolean selected) {
             Intrinsics.checkNotNullParameter(format, "format");
             ImageView view = getImageView();
             view.setImageResource(format.getImageRes());
+            // Set on every bind so a recycled tile never keeps the highlight of its last format.
+            bindSelection(selected);
             CollageStudioFormatViewHolder viewHolder = this;
             // Rebinding replaces the listener, so a recycled tile reports the format it currently
             // shows.
             view.setOnClickListener(clickedView -> onItemClick(viewHolder, format, clickedView));
 
+        }
+
+        /**
+         * Marks the tile selected or not. The item view carries the state for a selector drawable
+         * in the item layout and for accessibility; the image view mirrors it for tinted images.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            getImageView().setSelected(selected);
         }
     }
 
